A login that arrives while the post detail page has not loaded its post is handled badly. During a running detail fetch the login is ignored, so the page keeps data fetched before it. After a failed first fetch, the login refresh fills only the author bar, title bar and bottom bar, and never requests comments. Such a login should always lead to a fresh fetch and a complete page. Page display logging should also be correct in these cases: it should start once per visit, only while the page is resumed, and only once the post detail has loaded.

The page fetches its post in two places. getPostInfoOnLanding runs the first fetch and fills the whole page, while refreshPageOnLogin fetches the same post again after a login. Both check isRequesting first and return when another fetch is running. That check rightly prevents parallel fetches, but in refreshPageOnLogin it also discards the reason for the call. Nothing records that a login happened, so nothing acts on it once the running fetch ends.

The result is stale data. Suppose the first fetch starts while the user is logged out, and the login completes before the response arrives. refreshPageOnLogin sees isRequesting as true and returns. The response was probably prepared for a logged-out user, so its isLike may be null or false although this account has liked the post. The page shows that value, and no later step corrects it.

The second gap concerns a first fetch that failed. refreshPageOnLogin then succeeds, sets the layout to SUCCESS, assigns cardEntity, and updates the author bar, title bar and bottom bar. It does not call updateInfo, and it does not call request(2), which loads the comments. Only the landing success branch does both. An error page therefore turns into a page that claims success but has neither the complete header nor its comments.

The cause is that refreshPageOnLogin assumes the landing work is already done. Its only related test is cardEntity == null, and it uses that test only to decide whether a failure should be shown. I don't want to use that test for the success case as well. isReusedCardData shows that the page can start with a card taken over from elsewhere, so cardEntity is probably set before any fetch has succeeded. A separate flag, isDetailLoaded, states exactly what I need to know: a fetched detail has filled this page.

For the login that arrives during a fetch, I keep the rule of one fetch at a time and remember the login in isLoginRefreshPending. When the running fetch ends, runPendingLoginRefresh clears that flag and calls refreshPageOnLogin. The alternative is to let the login fetch run in parallel, but then two responses race, and the older one could overwrite the newer one. Waiting keeps the order certain. Several logins during one fetch collapse into a single follow-up.

For the failed first fetch, I move the landing success work into onDetailLanded and call it from both places. The obvious shortcut is to call request(1) from refreshPageOnLogin when nothing has loaded. However, that puts the layout back into LOADING on a page without a reused card, and it bypasses the direct assignments to the title bar and bottom bar that the login refresh makes today. With the shared function, those assignments still run after the full fill, so both bars receive the entity fetched after the login, whatever updateInfo does with them on a page that reuses a card.

Take the in-flight case under the new lines. The login sets isLoginRefreshPending to true. The landing response arrives with isLike false, and onDetailLanded shows it and requests the comments. runPendingLoginRefresh then starts one more fetch. If that one returns isLike true, cardEntity, the author bar and both bars are updated from it. Because isDetailLoaded is already true, the comments are not requested a second time.

Now take a page opened from a card at position 3 whose first fetch failed, followed by a login. Today the refresh assigns the fetched entity without setting its position, and it makes no comment request. Under the new lines isDetailLoaded is false, so onDetailLanded sets the position to 3, calls updateInfo and requests page 2. The three view updates follow as before. Without a source card the position is -1, just as on a normal landing.

Failures need some care when a login is waiting. If the landing fetch fails or returns a null entity, I start the waiting refresh first and report the failure only when there was none. Otherwise the user would see an error while a newer fetch is already running. This cannot loop, because the pending flag is cleared before the follow-up starts, and only another login sets it again. If the follow-up fails too and there is still no card, the existing failure handling runs.

Filling the page from a login has a consequence for logging. The landing branch starts the page-view and RDC logging without checking whether the page is resumed, and onResume starts it again on every resume after the first. A login screen probably pauses this page, so a login refresh can easily finish in the background. If I reused the landing work unchanged, the display would be logged once by the fetch and once more by onResume.

The same double start already exists today when the user leaves the page during the first fetch and returns after it has ended. It also happens when the user returns earlier. onResume then logs with whatever cardEntity holds, possibly null, and the successful fetch logs again. isNotFirstResume cannot prevent this, because it counts resumes and says nothing about whether there is a post to log.

I therefore replace it with a rule that has two halves. onDetailLanded starts the logging only if isResumed is true, and onResume starts it only if isDetailLoaded is true. Whichever condition is met last triggers the start. This also covers a response that arrives before the very first resume. One deliberate difference is that resuming a page whose detail never loaded no longer logs anything, even if it shows a reused card. A page view without a fetched post has little value, and counting it would bring the double start back.

isDetailLoaded also has to go back to false when a landing fetch starts, after the isRequesting check. If the landing fetch runs again, for example for a recreated view, the old value would otherwise let onResume log before the new detail arrives, and a login after a failed fetch would again get only the partial update. PostDetailActivity creates the fragment, or finds it by tag, and calls onTouchUp on it. None of that changes.

Tests should pin down four sequences. A login during the landing fetch must cause exactly one further fetch, and comments must be requested once. A login after a failed landing must fill the header, request comments and set the position. Two logins during one fetch must still give one follow-up. Finally, a fetch that completes while the page is paused must log nothing until the next resume, and then log once. A plain login on a loaded page is worth a check as well, since it should still touch only the card and the three views.

@@ -2,8 +2,9 @@
  * Shows one post's detail page: a header holding the post, the inherited comment list below it, a
  * title bar and a bottom function bar. After reading its arguments, onViewCreated may take over a
  * video view and card cached by VideoManagerUtils, then calls request(1), which fetches the post
- * detail. A successful fetch fills the views, loads comments through request(2) and starts the
- * page-view and RDC logging. The header's loading state follows the comment list through
+ * detail. A successful fetch fills the views, loads comments through request(2) and, on a resumed
+ * page, starts the page-view and RDC logging. A login that arrives during a detail fetch is served
+ * by another fetch afterwards. The header's loading state follows the comment list through
  * processHeaderLoading, and the isRequesting, isReusedCardData and needAnchorToComment flags
  * decide which UI updates run.
  */
@@ -81,6 +82,17 @@
      */
     private var needAnchorToComment = false
 
+    /**
+     * True once a fetched detail has filled the page; a reused card alone does not set it.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Set when a login arrives during a detail fetch; runPendingLoginRefresh consumes it when that
+     * fetch ends.
+     */
+    private var isLoginRefreshPending = false
+
     override var ubcPage: String = "detail"
 
     private var rdcFlow: RDCFlow? = null
@@ -226,6 +238,7 @@
 
     private fun getPostInfoOnLanding() {
         if (isRequesting) return
+        isDetailLoaded = false
         // Reused content stays visible during the fetch instead of being replaced by a loading
         // state.
         mLoadDataLayout?.setState(if (isReusedCardData) LoadDataState.SUCCESS else LoadDataState.LOADING)
@@ -236,32 +249,57 @@
                     if (!legalActivity()) return@reqShareDetail
                     isRequesting = false
                     if (entity != null) {
-                        // Carries over the list position of the card that opened this page, or -1
-                        // when there is none.
-                        entity.position = sourceCardEntity?.position ?: -1
-                        // A null isLike also counts as not liked and shows the guide.
-                        if (entity.isLike != true) {
-                            initGuideView()
-                        }
-                        mLoadDataLayout?.setState(LoadDataState.SUCCESS)
-                        updateInfo(entity)
-                        // Comments load only after the post detail has arrived.
-                        request(2)
-                        ubcPageHelper.detailPVAndStart(entity)
-                        // Called after updateInfo, so cardEntity already holds the fetched entity.
-                        sendDetailDisplayRDCEvent(cardEntity)
-                        rdcFlow = startDetailRDCFlow(entity)
-                    } else {
+                        onDetailLanded(entity)
+                        // This entity may predate the login, so a waiting refresh follows it.
+                        runPendingLoginRefresh()
+                    } else if (!runPendingLoginRefresh()) {
                         processDetailFailRequest()
                     }
                 },
                 {
                     if (!legalActivity()) return@reqShareDetail
                     isRequesting = false
-                    processDetailFailRequest(it.errorMsg)
+                    // No failure is shown while a waiting login refresh can still fill the page.
+                    if (!runPendingLoginRefresh()) {
+                        processDetailFailRequest(it.errorMsg)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Fills the whole page from the first detail that arrives, whether the landing fetch or a
+     * login refresh delivered it.
+     */
+    private fun onDetailLanded(entity: CardEntity) {
+        // Carries over the list position of the card that opened this page, or -1 when there is
+        // none.
+        entity.position = sourceCardEntity?.position ?: -1
+        // A null isLike also counts as not liked and shows the guide.
+        if (entity.isLike != true) {
+            initGuideView()
+        }
+        mLoadDataLayout?.setState(LoadDataState.SUCCESS)
+        updateInfo(entity)
+        isDetailLoaded = true
+        // Comments load only after the post detail has arrived.
+        request(2)
+        // A page that is not resumed now starts its logging in the next onResume.
+        if (isResumed) {
+            startDisplayFlow()
+        }
+    }
+
+    /**
+     * Starts the refresh for a login that arrived during the fetch that just ended; returns false
+     * when none is waiting.
+     */
+    private fun runPendingLoginRefresh(): Boolean {
+        if (!isLoginRefreshPending) return false
+        isLoginRefreshPending = false
+        refreshPageOnLogin()
+        return true
     }
 
     /**
@@ -387,17 +425,22 @@
         rdcFlow?.endFlow()
     }
 
-    private var isNotFirstResume = false
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because the landing fetch starts logging when it succeeds;
-        // later resumes restart what onPause ended.
-        if (isNotFirstResume) {
-            ubcPageHelper.detailPVAndStart(cardEntity)
-            sendDetailDisplayRDCEvent(cardEntity)
-            rdcFlow = startDetailRDCFlow(cardEntity)
-        }
-        isNotFirstResume = true
+        // Before the detail has loaded there is no post to log, and onDetailLanded starts the
+        // logging; later resumes restart what onPause ended.
+        if (isDetailLoaded) {
+            startDisplayFlow()
+        }
+    }
+
+    /**
+     * Logs the display of cardEntity and starts the flows that onPause ends.
+     */
+    private fun startDisplayFlow() {
+        ubcPageHelper.detailPVAndStart(cardEntity)
+        sendDetailDisplayRDCEvent(cardEntity)
+        rdcFlow = startDetailRDCFlow(cardEntity)
     }
 
     fun onTouchUp() {
@@ -429,11 +472,15 @@
     }
 
     /**
-     * Refreshes the card after login, updating only the author bar, title bar and bottom bar;
-     * comments and logging are left alone.
+     * Refreshes the card after login. On a loaded page only the author bar, title bar and bottom
+     * bar are updated; a page without a loaded detail is filled completely, comments included.
      */
     private fun refreshPageOnLogin() {
-        if (isRequesting) return
+        if (isRequesting) {
+            // The running fetch may have started before the login, so its result is not enough.
+            isLoginRefreshPending = true
+            return
+        }
         postId?.let { cardId ->
             isRequesting = true
             UPHttpRequestUtility.reqShareDetail(cardId,
@@ -442,18 +489,22 @@
                     isRequesting = false
                     if (entity != null) {
                         mLoadDataLayout?.setState(LoadDataState.SUCCESS)
+                        if (!isDetailLoaded) {
+                            onDetailLanded(entity)
+                        }
                         cardEntity = entity
                         headerView?.updateAuthorBar(entity)
                         requireView().findViewById<PostDetailTitleBarView>(R.id.post_title_bar)?.cardEntity = entity
                         requireView().findViewById<FeedFunctionBar>(R.id.bottom_bar)?.cardEntity = entity
-                    } else if (cardEntity == null) {
+                        runPendingLoginRefresh()
+                    } else if (!runPendingLoginRefresh() && cardEntity == null) {
                         processDetailFailRequest()
                     }
                 },
                 {
                     if (!legalActivity()) return@reqShareDetail
                     isRequesting = false
-                    if (cardEntity == null) {
+                    if (!runPendingLoginRefresh() && cardEntity == null) {
                         processDetailFailRequest(it.errorMsg)
                     }
                 }
